Every time a session is opened or re-selected from the server tree, the session table is searched two or three times for the same session. It is checked, then fetched, and then looked up again when the session becomes current. This is a frequent path, and each search is a synchronized call that rehashes the session. Opening a session should search the table once, and its visible behaviour should stay exactly as it is.

Today addSessionFrame first asks sessionTable.containsKey(session). For an unknown session it builds and puts a SessionFrame and then calls setCurrentSession(session), which runs sessionTable.get(session) again to find the frame that was just stored. For a known session it calls sessionTable.get(session) after the containsKey. If that frame is no longer showing, it calls setCurrentSession, which makes a third get. The desktop is reached this way from the server tree whenever the user opens a session, so the path is hit often. Each step is a synchronized Hashtable call that recomputes the session's hashCode and runs equals. If AEFSession is a remote stub or a heavier object, as it probably is, those calls are not free.

The fix is to do one get in addSessionFrame and pass the frame it finds or builds straight to the step that makes it current. Hashtable cannot hold null values, so get returning null means exactly what !containsKey meant, and it throws for a null key just as containsKey did. The two branches also repeat the same four desk calls word for word. I merge them into one tail, and a frame that is still showing returns early, which keeps the rule that such a session does not become current here. I considered calling setCurrentSessionFrame directly from addSessionFrame, but that would skip serverTree.setCurrentSession and the currentSession assignment. Instead I add a private overload of setCurrentSession that takes the known frame. The public setCurrentSession(session) delegates to it with null, so ServerTree and any other caller keep the same signature and behaviour.

Order matters in one place. The current code reads the table only after serverTree.setCurrentSession has run and currentSession is set. The overload keeps that sequence, and it falls back to the table lookup at the same point when no frame is passed, so a caller of the public method sees no difference. The stderr messages also stay the same and appear in the same order. The RemoteException catch still wraps everything, because the early return sits inside the try. When a showing frame returns early, sessionFrame still ends up pointing at the recorded frame, as it did before.

Take a session S seen for the first time. The current lines do containsKey (miss), put, and then get inside setCurrentSession, which is three table operations. The new lines do get (miss) and put, which is two. For S known but hidden, the current lines do containsKey, get and get. The new lines do one get, and the frame is passed through the private overload to setCurrentSessionFrame without another lookup. For S known and showing, the count drops from two operations to one, and nothing else happens in either version.

A test should open the same session twice through addSessionFrame and check that both calls use the same SessionFrame and that currentSession matches. It should also show that a session whose frame is still showing does not move currentSession, and that the keyboard actions still follow isKeyboardDisabled after a hidden frame is re-shown.

@@ -153,34 +153,35 @@
 		// again.
 		sessionMenu.setEnabled(true);
 
-		if (!sessionTable.containsKey(session))
+		// A single lookup serves both cases; Hashtable holds no null values, so a null result
+		// means the session is unknown.
+		SessionFrame existing = (SessionFrame)sessionTable.get(session);
+		if (existing == null)
 		{
 			sessionFrame = new SessionFrame(this, session);
 			sessionTable.put(session, sessionFrame);
-
-			getDesktopPane().add(sessionFrame.getFrame());
-			getDesktopPane().setSelectedFrame(sessionFrame.getFrame());
-			getDesktopPane().moveToFront(sessionFrame.getFrame());
-			sessionFrame.getFrame().setVisible(true);
-			setCurrentSession(session);
 		}
 		else
 		{
 			// Reuses the recorded frame, which also repoints the shared sessionFrame field.
-			sessionFrame = (SessionFrame)sessionTable.get(session);
-
-			// A frame that is no longer showing is put back on the desk instead of building a new
-			// SessionFrame for the same session.
-			if (sessionFrame.getFrame().isShowing() == false)
+			sessionFrame = existing;
+
+			// A frame that is still showing is left alone and its session does not become
+			// current here.
+			if (sessionFrame.getFrame().isShowing())
 			{
-				getDesktopPane().add(sessionFrame.getFrame());
-
-				getDesktopPane().setSelectedFrame(sessionFrame.getFrame());
-				getDesktopPane().moveToFront(sessionFrame.getFrame());
-				sessionFrame.getFrame().setVisible(true);
-				setCurrentSession(session);
-			}
-		}
+				return;
+			}
+		}
+
+		// A new frame, or a recorded one that is no longer showing, is put on the desk; a hidden
+		// frame is reused instead of building a new SessionFrame for the same session.
+		getDesktopPane().add(sessionFrame.getFrame());
+		getDesktopPane().setSelectedFrame(sessionFrame.getFrame());
+		getDesktopPane().moveToFront(sessionFrame.getFrame());
+		sessionFrame.getFrame().setVisible(true);
+		// The frame is already in hand, so it is passed on rather than looked up again.
+		setCurrentSession(session, sessionFrame);
 		}
 		catch (java.rmi.RemoteException re)
 		{
@@ -196,11 +197,24 @@
 	 */
 	public void setCurrentSession(AEFSession session)
 	{
+		setCurrentSession(session, null);
+	}
+
+	/**
+	 * Same as setCurrentSession(session), but a non-null knownFrame is used as the session's frame
+	 * without consulting the table; with null the table is read at the same point as before.
+	 */
+	private void setCurrentSession(AEFSession session, SessionFrame knownFrame)
+	{
 		System.err.println("desktop -- set current session ");
 		serverTree.setCurrentSession(session);
 		currentSession = session;
 
-		SessionFrame theSessionFrame = (SessionFrame)sessionTable.get(session);
+		SessionFrame theSessionFrame = knownFrame;
+		if (theSessionFrame == null)
+		{
+			theSessionFrame = (SessionFrame)sessionTable.get(session);
+		}
 		if (theSessionFrame != null)
 		{
 			System.err.println("desktop -- got frame ");
